Several small helpers in Hxyrti8Activity repeat the same logic word for word. The clock comparison exists twice, the empty ten-step loop is spelled out in six methods, and three methods throw an exception only to catch it on the next line and wrap it. Anyone adjusting one of these has to find and match the others by eye. Please reduce the clock check and the loop to one definition each, and make the failing methods state plainly what they throw. Method names, printed texts, exception types, messages and causes must all stay as they are.

The helpers in this class fall into a few groups, and within each group the bodies are copies. checkTimeOrderAgain reads the clock twice, prints one line if the second reading is earlier, and otherwise takes a third reading and compares it with the first. checkTimeOrder opens with the same two readings and the same comparison, and its Javadoc describes the same rule. The six spin methods each hold an identical loop from 0 to 9 with an empty body. None of this is wrong at run time, but a correction to one copy can easily miss another.

The three failing methods have a different awkwardness. Each throws a new Exception with the text "Failed" inside a try block, catches it immediately, and throws a RuntimeException around it. The catch can only ever receive the exception created one line above, so the control flow decides nothing. Building the RuntimeException directly around the Exception says the same thing in one statement. That is short enough that I see no gain in a shared helper for it, and keeping the throw in each method leaves the named method as the top frame in both stack traces.

For the clock check I want one private static method that holds the comparison, with both existing methods calling it. The obvious alternative is to have checkTimeOrderAgain call checkTimeOrder. I prefer not to, because both are non-final and package-private, so a subclass in the same package that overrides checkTimeOrder would then silently change checkTimeOrderAgain as well. A private static helper cannot be overridden, so the two entry points stay as independent as they are today. The same argument applies to the loops: all six call a private spin method instead of five of them leaning on spinFirst.

The order of clock readings matters and must survive. With readings 500, 500 and 501, checkTimeOrderAgain today finds that the second is not earlier than the first, takes the third, sees that 501 differs from 500, and prints "Ok, time still moving forward". Through the shared method the same three readings give the same line. With readings 500 and 499 the first branch prints "Time travelling, woo hoo!" and no third reading is taken, and that stays so because the else-if chain itself is kept intact.

For the failing methods, a call to throwError today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The single-argument constructor derives its message from the cause, so passing the new Exception straight in gives exactly the same pair. The one difference is that both stack traces now point to the same source line, where before they pointed to two lines in the same method. I do not consider that something a caller can reasonably rest on.

The loops have no observable result, so one could argue for deleting them. I am leaving the counting in place, since whether anyone wants those ten steps is a separate question from whether they should be written six times. The only cost of sharing is one more call per method, which is negligible here. The loop variable is local, so nothing carries over between calls.

All the existing method names have to remain with their present access and return types, because other classes in the package probably can call them and I would have to check before removing any. The helpers read no instance state, which is why the new ones can be static. The Javadoc on checkTimeOrder stays true as written, since it describes the outcome of the call and the example readings still lead to the forward line, so it needs no rewording.

A test should pin down that throwFailed, throwError and throwFailure each throw a RuntimeException with a cause of class Exception and the message "Failed". For the clock methods, capturing standard output and checking that each call prints exactly one of the three known lines is about as much as is practical, because the readings come straight from System.currentTimeMillis. The spin methods only need to return normally.

@@ -28,6 +28,10 @@
    * the first. For example, readings 500, 500, 501 print the forward line.
    */
   void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         long now1 = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
         if (now2 < now1) {
@@ -40,15 +44,7 @@
     }
 
      void checkTimeOrderAgain() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
      Date createDate() {
@@ -60,51 +56,43 @@
     }
 
      void throwFailed() {
-        try {
-             throw new Exception("Failed");
-        } catch (Exception ex) {
-             throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      void throwError() {
-        try {
-             throw new Exception("Failed");
-        } catch (Exception ex) {
-             throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
      void spinFirst() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
      void spinSecond() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
      void spinThird() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
      void spinFourth() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
      void spinFifth() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
      void spinSixth() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++);
     }
 
      void throwFailure() {
-        try {
-             throw new Exception("Failed");
-        } catch (Exception ex) {
-             throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
   /**
